A single shake often launches the chosen app, or opens the app picker, more than once. The shake detector keeps reporting while the phone is still moving, and every report starts a new launch. The result is stacked activities or a picker that reappears right after the user dismissed it.

After a launch, the service should ignore further shakes for a short, configurable delay. There should be a sensible default, and a delay of zero should give today's behaviour. A failed or skipped launch should not start the delay, and waking the screen should not be blocked by a launch from before it went off.

Today the service treats every shake callback the same way. When `didReceiveShake` fires and `ENABLE_SERVICE` is true, it calls `initAppLauncher`. That method asks the database helper for the saved apps. It launches the only one directly, or otherwise opens `MultiSelectActivity`. Nothing remembers that a launch has just happened. The sensor is not stopped after a shake either; the existing comment says it keeps running and only the launch is gated. A physical shake lasts a moment, and an accelerometer-based detector probably fires more than once during that moment. Each callback then reaches `startActivity` again.

The direct path uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the picker adds `FLAG_ACTIVITY_NO_HISTORY`. Those flags only limit the damage. The activity is still started repeatedly, the picker can flash back up after the user closes it, and the target app is pushed to the front again while the user is starting to use it. The fix belongs in this service, because this is where shakes are turned into launches.

I want a time-based gate. The service records when it last launched something. Any shake that arrives within a cooldown window after that moment is dropped. I keep the moment in an instance field, `mLastLaunchTime`, that starts at -1 to mean that nothing has been launched yet. I read the clock with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block shakes for a long time or let them through at once. Elapsed realtime is monotonic and keeps counting in deep sleep, so it is the right base for "how long ago was the last launch". The -1 sentinel matters shortly after boot. Elapsed realtime starts near zero, and a zero default would make a shake in the first second look like it fell inside a cooldown that never began.

The gate sits next to the existing flag in `didReceiveShake`: the launcher runs only when `ENABLE_SERVICE` is true and the service is not within the cooldown. I considered putting the check inside `initAppLauncher`. That would mean a database query for every dropped shake, with the result thrown away, so checking before the query is cheaper and keeps `initAppLauncher` about choosing between one app and the picker. A shake while `ENABLE_SERVICE` is false still does nothing and does not touch the timer. The activities that turn the flag off and on again therefore see the same behaviour as before.

The timer is set only when a launch really happens. In `launchOnlyApplication` the stamp comes right after `startActivity(appIntent)`. If `appIntent` is null nothing is stamped, and if `startActivity` throws, control goes to the catch block, which shows the toast, before the stamp is reached. A user whose launch failed can shake again at once instead of waiting out a delay that protects nothing. In `launchMultiSelectActivity` the stamp sits inside the `CALL_STATE_IDLE` branch after `startActivity(intent)`. A shake ignored because of a call does not block the next shake after the call ends.

The length of the cooldown is a user preference. The service already keeps its settings in the `MY_PREFS` shared preferences, so I add a long stored under its own new key in that same file. No existing key or value changes meaning; `APP_INTENT` stays as it is. A public `getShakeCooldown` reads the value, falls back to `DEFAULT_SHAKE_COOLDOWN_MS`, and returns 0 for a negative stored value. A public static `setShakeCooldown(Context, long)` writes it. It is static because the settings screen lives in an activity and has no reference to the running service; like the existing `ENABLE_SERVICE` toggling, it only needs a context. It clamps negatives to zero before storing, and it uses `commit` so the value is on disk before the settings screen goes on.

I read the preference on every shake that passes `ENABLE_SERVICE` rather than caching it at start. A change made in settings then takes effect on the next shake without restarting the service. SharedPreferences keeps its contents in memory after the first load, so the read is cheap.

For the default I picked 1500 milliseconds. It is long enough to cover the end of one shake gesture and short enough that a deliberate second shake soon after works as expected. A stored value of 0 turns the gate off. The comparison is strictly elapsed less than cooldown, and elapsed time is never negative, so with a zero cooldown every shake gets through as it does today.

Two worked examples with the default. Suppose the single saved app is launched when elapsed realtime reads 100000. A shake callback at 100800 gives an elapsed time of 800, which is below 1500, so it is dropped. Today that callback would call `startActivity` a second time. A callback at 101600 gives 1600, which is not below 1500, so the app is launched again and the stamp moves to 101600. If instead the saved cooldown is 0, the callback at 100800 sees 800 < 0 as false and launches, exactly as now.

Screen state needs some care. `screenStatus(true)` restarts the sensor when the screen comes on. If the user shakes, the app opens, they turn the screen off and on within a second and shake again, that shake belongs to a new intent and should not be swallowed. So I reset `mLastLaunchTime` to -1 in the screen-on branch before starting the sensor. The screen-off branch stays as it is; the sensor is stopped there, so no shake arrives to be gated.

The service is recreated with `START_STICKY` after being killed. A new instance starts with the sentinel, which is right: there is no recent launch in that instance to protect against. Shake and screen callbacks come from the sensor and from a registered receiver, and both are probably delivered on the main thread. The field is then only touched from one thread and needs no synchronisation. If `SensorDetector` posts from a background thread that assumption has to be checked, but the existing code already calls `startActivity` from the same callback without any thread hand-off, which suggests the main thread.

The file gains one import, `android.os.SystemClock`, and the constant, key and field near `MY_PREFS`. The comment in `didReceiveShake` about the sensor running while the flag is false stays true, and I add a sentence on why shakes within the cooldown are dropped. Existing public names, `ENABLE_SERVICE` and `getAppIntent`, keep their meaning, so the activities and the alarm receiver that start the service or flip the flag need no change.

Tests should pin down four behaviours. Two shakes in quick succession with the default cooldown produce one launch. Setting the cooldown to 0 through the static setter makes both shakes launch. A shake while `ENABLE_SERVICE` is false does not start the window, so a shake right after re-enabling still launches. A screen-on notification clears the window. A test for the failing-launch path should check that an exception from `startActivity` leaves the next shake free to launch. The existing service test that toggles `ENABLE_SERVICE` may shake more than once in a row. If it expects each shake to launch, it now has to set the cooldown to 0 first; that still has to be checked when the tests are run against the new behaviour.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -31,6 +32,15 @@
 	
 	/** The shared preference values */
 	private static String MY_PREFS = "APPSHAKER_PREFS";
+	
+	/** The preference key holding the minimum delay, in milliseconds, between two shake launches. */
+	private static final String PREF_SHAKE_COOLDOWN = "SHAKE_COOLDOWN_MS";
+	
+	/** The default minimum delay, in milliseconds, between two shake launches. */
+	public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500L;
+	
+	/** The elapsed realtime of the last successful launch, or -1 if nothing was launched yet. */
+	private long mLastLaunchTime = -1L;
 	
 	/** The SensorDetector that handles the accelerometer listener. */
 	private SensorDetector mSensorDetector;
@@ -137,6 +147,7 @@
 			// keeps the picker out of the back stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			markLaunched();
 		}
 	}
 	
@@ -147,6 +158,8 @@
 	@Override
 	public void screenStatus(boolean on) {
 		if (on) {
+			// A fresh wake-up should never be swallowed by a launch from before the screen went off.
+			mLastLaunchTime = -1L;
 			mSensorDetector.startSensor();
 		} else {
 			mSensorDetector.stopSensor();
@@ -160,7 +173,9 @@
 	@Override
 	public void didReceiveShake() {
 		// The sensor keeps running while this flag is false; only the launch is skipped.
-		if(ENABLE_SERVICE) {
+		// Shakes arriving within the cooldown after a launch are the tail of the same gesture and
+		// are dropped, so one shake cannot open the app or the picker several times.
+		if(ENABLE_SERVICE && !isWithinCooldown()) {
 			initAppLauncher();
 		}
 	}
@@ -178,6 +193,8 @@
 				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(appIntent);
+				// Stamped only after a successful start, so a failed launch can be retried at once.
+				markLaunched();
 			}
 		} catch (Exception e) {
 			CharSequence text = "AppShaker could not launch the application";
@@ -204,5 +221,47 @@
 			launchMultiSelectActivity();
 		}
 	}
+	
+	/**
+	 * Gets the minimum delay between two shake launches, as saved in the preferences.
+	 *
+	 * @return the delay in milliseconds, never negative
+	 */
+	public long getShakeCooldown() {
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+		long cooldown = prefs.getLong(PREF_SHAKE_COOLDOWN, DEFAULT_SHAKE_COOLDOWN_MS);
+		return cooldown < 0 ? 0 : cooldown;
+	}
+	
+	/**
+	 * Saves the minimum delay between two shake launches. A value of 0 turns the cooldown off.
+	 *
+	 * @param context any context of the application
+	 * @param millis the delay in milliseconds; negative values are stored as 0
+	 */
+	public static void setShakeCooldown(Context context, long millis) {
+		SharedPreferences prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_SHAKE_COOLDOWN, millis < 0 ? 0 : millis).commit();
+	}
+	
+	/**
+	 * Checks whether the last launch happened less than the cooldown ago.
+	 *
+	 * @return true if a shake should be ignored now
+	 */
+	private boolean isWithinCooldown() {
+		if(mLastLaunchTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLaunchTime;
+		return elapsed < getShakeCooldown();
+	}
+	
+	/**
+	 * Records the current time as the moment of the last launch.
+	 */
+	private void markLaunched() {
+		mLastLaunchTime = SystemClock.elapsedRealtime();
+	}
 
 }
